When one scanner throws a runtime exception while handling a life-cycle event, every scanner after it in the list misses that event. Each listed scanner should get the event regardless of another's failure, and each failure should still be logged and kept from the caller.

The fan-out loop calls actionPerformed on each element straight from iter.next(), with nothing around the call. A RuntimeException from any scanner therefore leaves the while loop at once. The comment on the public actionPerformed says such an exception is logged there and never reaches the caller, and it admits that later scanners do not receive the event. So the sender sees nothing wrong, while part of the list has probably been left with an outdated view of the managed objects.

Take three scanners A, B and C and an event with id 107, where B throws. Today A handles it, B fails, and C is never called. With the failure contained per scanner, A handles it, B's exception is logged with id 107, and C is called as usual. If A and B both throw, today only A's exception surfaces and neither B nor C handles the event properly; afterwards there are two log entries and C still gets its call. When nobody throws, the order and the calls are the same as now.

The catch has to sit inside the loop, since the outer handler only runs once the traversal is already lost. I keep iter.next() outside the try on purpose. If a scanner changes the list on the same thread, the held lock does not stop it, and next() can throw ConcurrentModificationException without advancing. Swallowing that inside the loop could make it spin forever, so it should end the traversal as it does today. I catch only RuntimeException, so an Error still propagates.

A visible difference is the log: a scanner failure gets its own message from the fan-out, one per failing scanner, instead of a single entry from the outer handler. The comment on actionPerformed becomes false and needs correcting too. A test should register three scanners with the middle one throwing, then check that the third receives the event and that nothing escapes to the caller.

@@ -69,8 +69,9 @@
     
     /**
      * Dispatches on the event id. A RuntimeException, including a ClassCastException from a 101 or
-     * 103 source that is not a CelloScanner, is logged here and never reaches the caller. If one
-     * scanner throws during fan-out, the scanners after it in the list do not receive that event.
+     * 103 source that is not a CelloScanner, is logged here and never reaches the caller. One that
+     * a scanner throws during fan-out is logged for that scanner alone, and the scanners after it
+     * in the list still receive that event.
      */
     public void actionPerformed(ActionEvent a) {
         MessageLog.trace(5, this.getClass(),
@@ -176,7 +177,20 @@
         synchronized (myScanners) {
             Iterator iter = getScanners();
             while (iter.hasNext()) {
-                ((ActionListener) iter.next()).actionPerformed(event);
+                // next() stays outside the try, so that a failing iterator
+                // ends the loop instead of being retried forever.
+                ActionListener scanner = (ActionListener) iter.next();
+                try {
+                    scanner.actionPerformed(event);
+                } catch (RuntimeException re) {
+                    // One failing scanner must not keep the event from
+                    // the scanners after it.
+                    MessageLog.traceError(
+                            this.getClass(),
+                            "Scanner generated runtime exception for event.getID()="
+                                    + event.getID(),
+                            re);
+                }
             }
         }
     }
